The thumbnail-to-viewer transition assumes that every thumbnail shows its photo centre-cropped. The start scale is the smallest one at which the photo covers the thumbnail, and the overflow is clipped away. Some grids and attachments instead draw the whole photo letterboxed inside the thumbnail. For those, the animation starts from a crop the user never saw and then jumps.

Callers should be able to say that a thumbnail shows the whole photo, so the transition starts from exactly that image. Existing calls must keep behaving as they do now.

Today calculateAnimation fits the photo into the viewer rect, giving fittedWidth × fittedHeight. It then picks the start scale as Math.max of the thumbnail-to-fitted ratios on both axes. The comment says so plainly: it is the smallest scale at which the fitted photo covers the whole thumbnail, "like a centre crop". The horizontal and vertical clips are half of whatever sticks out of the thumbnail at that scale. All of this encodes one assumption about how the thumbnail draws the photo, and nothing a caller passes can change it.

Take the example in the comments: a 1080×1920 viewer, a 4000×3000 photo and a 200×200 thumbnail at (100,500)-(300,700). The fitted photo is 1080×810 and the scale is max(200/1080, 200/810) ≈ 0.247. That gives a 266.7×200 start image with 135 photo pixels clipped from each side. If the thumbnail actually shows the whole photo letterboxed, the user sees a 200×150 image centred vertically in the box. The animation instead opens on a 200×200 square crop that fills the box, and the photo visibly snaps at the first frame. The fix belongs here because this class owns that geometry.

I want an explicit option for the thumbnail's scale type, with two values: the current centre crop and a fit-centre (letterboxed) mode. The six-argument calculateAnimation stays, with its exact behaviour. It delegates to a new seven-argument overload with the centre-crop value, so PhotoViewer's call and the two test calls keep compiling and get the same Properties as now. The new overload reads a null scale type as centre crop, because it only tests for equality with the fit value. That keeps a careless null from changing the result.

I considered a boolean parameter. A nested enum reads better at call sites, though, and leaves room for a third mode if the grid ever uses one. I also considered getting this from the callback, but the callback interface is defined elsewhere and this change should stay inside the calculator. The caller that builds the grid knows how it draws thumbnails, so passing it in is the natural route.

In fit mode the scale becomes Math.min of the same two ratios: the largest scale at which the whole fitted photo still lies inside the thumbnail. For the example that is min(200/1080, 200/810) ≈ 0.185, which gives a 200×150 start image. I keep the ratio computation shared and only switch between min and max. In crop mode the max of the same two quotients is bit-for-bit what the old expression produced.

The start translations need no change. They already put the scaled photo's centre on the thumbnail's centre, which is correct for both modes. In fit mode they give xFrom = 200 − 100 = 100 and yFrom = 600 − 75 = 525, so the photo starts 25 px below the thumbnail's top, exactly where the letterboxed image sits. The end translations depend only on the viewer rect and the fitted size, so they are unaffected.

The three content clips also need no new code. Each is max(fitted − thumbnail/scale, 0)/2. With the min scale, thumbnail/scale is at least the fitted size on both axes, so all three come out as 0. For the example, 200/0.185 = 1080 horizontally and vertically 1080, which exceeds 810, so both clips are 0. This is what a letterboxed thumbnail should give: nothing of the photo is hidden. I only extend the comments to say so.

The part that does need work is the visible-rect overflow. Today topOverflow and bottomOverflow are measured against screenRect.top and screenRect.bottom, the thumbnail's own edges. That is right for a crop, because the drawn photo ends exactly there and anything beyond is already in the content clip. For a letterboxed thumbnail the drawn photo ends inside the box, at translationYFrom and translationYFrom + scale × fittedHeight. If the visible rect cuts into the empty band above the photo, nothing of the photo is hidden. The current formula would still clip it.

So I introduce contentTop and contentBottom. They equal the thumbnail edges in crop mode and the scaled photo's edges in fit mode, and the overflow is measured against them. These are floats in fit mode, so topOverflow and bottomOverflow become floats. The conversion to photo pixels becomes (int) (topOverflow / scale) instead of casting an int first.

In crop mode I have to check that this is really identical. contentTop is (float) screenRect.top, and visibleRect.top − contentTop is a difference of two screen integers computed in float, which is exact at screen sizes. Math.max with 0.0f then gives the same value the int max gave, and dividing by scale and truncating yields the same int. I deliberately do not use the photo bounds in crop mode, even though they nearly coincide with the thumbnail edges. Rect.centerY() is an integer, so the scaled photo's top can sit half a pixel above screenRect.top, and mixing that in would shift crop results by rounding.

For the example with a visible top at 600, crop mode hides 100 screen pixels of the thumbnail and adds about 100/0.247 ≈ 405 to clipTop, as today. Fit mode hides 600 − 525 = 75 screen pixels of the photo and adds about 75/0.185 ≈ 405 as well. That makes sense, because in both cases the top half of the photo is under the edge. With a visible top at 520, crop mode clips about 81 photo pixels. Fit mode clips nothing, because the cut lies entirely in the empty band.

Some edge cases remain. The existing fallback check, clipTop or clipBottom larger than fittedHeight, still works in fit mode. A thumbnail scrolled fully out of view yields an overflow larger than the scaled photo height, which divided by scale exceeds fittedHeight, so the fullscreen geometry is used as before. Horizontal overflow against the visible rect stays unhandled in both modes, as it is today, because the side clip is a single symmetric value. The corner radius is still divided by scale and taken from the callback unchanged. A caller that reports radii for a letterboxed thumbnail probably rounds the drawn image itself, so I leave that as is. The other early fallbacks, for a null or empty thumbnail, a zero model width or an empty viewer rect, come before any of this and stay the same.

Besides the code, the comments need mending where they now say too little. That means the class summary, the calculateAnimation doc (which now describes the overload), the scale comment that names only the crop, the clip comment, and the overflow comment with its example. A new doc on the enum explains what each value means for where the transition starts.

A test should pin down both modes with the existing helpers. A 400×200 model in a 1000×500 viewer with a non-square thumbnail should give the same Properties through the six-argument call as through the overload with centre crop. With fit-centre it should give zero side and top/bottom clips and a scale equal to the smaller ratio. A second case should place the visible rect's top inside the letterbox band and assert that fit mode adds no top clip while crop mode does.

@@ -5,7 +5,9 @@
  * from the thumbnail's screen rect to its aspect-fitted position, with scale, clips and corner
  * radius. Otherwise, or when the clips would hide the whole photo, it falls back to
  * createFullscreenProperties, which only fits the photo into the viewer. Screen rects come from
- * AnimationCalculator1, and the class keeps no state.
+ * AnimationCalculator1, and the class keeps no state. The thumbnail is taken to show the photo
+ * centre-cropped unless the caller says it draws the whole photo letterboxed inside its bounds,
+ * in which case the transition starts from that smaller, unclipped image.
  */
 package com.vk.photoviewer;
 
@@ -26,6 +28,17 @@
 
 	private AnimationCalculator()
 	{
+	}
+
+	/**
+	 * How the thumbnail draws the photo inside its bounds, which decides where the transition
+	 * starts. CENTER_CROP means the photo covers the thumbnail and its overflow is cut off;
+	 * FIT_CENTER means the whole photo is shown, centred and letterboxed inside the thumbnail.
+	 */
+	public enum ThumbnailScale
+	{
+		CENTER_CROP,
+		FIT_CENTER
 	}
 
 	/**
@@ -89,12 +102,23 @@
 	}
 
 	/**
-	 * Builds Properties for the thumbnail at position. It falls back to fullscreen geometry when
-	 * the thumbnail view is null or empty, when the model width is 0, when the viewer rect is
-	 * empty, or when the clips exceed the fitted photo's height.
+	 * Builds Properties for the thumbnail at position, assuming the thumbnail shows the photo
+	 * centre-cropped. Same as calling the overload below with ThumbnailScale.CENTER_CROP.
 	 */
 	public final Properties calculateAnimation(PhotoViewer.ViewerCallback viewerCallback, int position, PhotoViewer.ViewerModel model, View view, float alpha, Matrix matrix)
 	{
+		return this.calculateAnimation(viewerCallback, position, model, view, alpha, matrix, ThumbnailScale.CENTER_CROP);
+	}
+
+	/**
+	 * Builds Properties for the thumbnail at position, starting from the photo as the thumbnail
+	 * draws it according to thumbnailScale; null is read as CENTER_CROP. It falls back to
+	 * fullscreen geometry when the thumbnail view is null or empty, when the model width is 0,
+	 * when the viewer rect is empty, or when the clips exceed the fitted photo's height.
+	 */
+	public final Properties calculateAnimation(PhotoViewer.ViewerCallback viewerCallback, int position, PhotoViewer.ViewerModel model, View view, float alpha, Matrix matrix, ThumbnailScale thumbnailScale)
+	{
+		boolean fitThumbnail = thumbnailScale == ThumbnailScale.FIT_CENTER;
 		// A null view means the callback has no thumbnail for this position, so the photo animates
 		// with fullscreen geometry instead.
 		View view2 = viewerCallback.getViewForPosition(position);
@@ -132,37 +156,48 @@
 			fittedHeight = measuredWidth / this.getAspectRatio(model);
 			fittedWidth = measuredWidth;
 		}
-		// The smallest scale at which the fitted photo covers the whole thumbnail, like a centre
-		// crop. For a 200×200 thumbnail: max(200/1080, 200/810) = 0.247, which gives a 266.7×200
-		// scaled photo.
-		float scale = Math.max(screenRect.width() / fittedWidth, screenRect.height() / fittedHeight);
+		// For a centre-cropped thumbnail this is the smallest scale at which the fitted photo
+		// covers the whole thumbnail. For a 200×200 thumbnail: max(200/1080, 200/810) = 0.247,
+		// which gives a 266.7×200 scaled photo. For a letterboxed thumbnail it is the largest
+		// scale at which the whole photo still fits inside it: min(200/1080, 200/810) = 0.185,
+		// which gives a 200×150 scaled photo.
+		float widthScale = screenRect.width() / fittedWidth;
+		float heightScale = screenRect.height() / fittedHeight;
+		float scale = fitThumbnail ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
 		// The start translations put the scaled photo's centre on the thumbnail's centre, and the
 		// end translations centre the fitted photo in the viewer rect. With the thumbnail at
-		// (100,500)-(300,700): xFrom = 200 − 133.3 = 66.7 and yFrom = 600 − 100 = 500.
+		// (100,500)-(300,700): xFrom = 200 − 133.3 = 66.7 and yFrom = 600 − 100 = 500. For the
+		// letterboxed thumbnail: xFrom = 200 − 100 = 100 and yFrom = 600 − 75 = 525.
 		float translationXFrom = screenRect.centerX() - scale * fittedWidth / 2.0f;
 		float translationXTo = rectF.left + ((measuredWidth - fittedWidth) / 2.0f);
 		float translationYFrom = screenRect.centerY() - scale * fittedHeight / 2.0f;
 		float translationYTo = rectF.top + ((measuredHeight - fittedHeight) / 2.0f);
 		// Half of the part of the fitted photo that lies outside the thumbnail once scaled, in
 		// unscaled photo pixels. In the example this is (1080 − 200/0.247)/2 = 135 on each side
-		// horizontally and 0 vertically.
+		// horizontally and 0 vertically. A letterboxed thumbnail shows the whole photo, so all
+		// three come out as 0.
 		float clipHorizontal = Math.max(fittedWidth - screenRect.width() / scale, 0.0f) / (float) 2;
 		float clipVerticalTop = Math.max(fittedHeight - screenRect.height() / scale, 0.0f) / (float) 2;
 		float clipVerticalBottom = Math.max(fittedHeight - screenRect.height() / scale, 0.0f) / (float) 2;
-		// Parts of the thumbnail hidden above or below the host's visible rect are clipped too.
-		// They are measured in screen pixels, so dividing by scale turns them into photo pixels; a
-		// null rect adds nothing.
+		// Parts of the drawn photo hidden above or below the host's visible rect are clipped too.
+		// For a centre-cropped thumbnail the drawn photo ends at the thumbnail's own edges; for a
+		// letterboxed one it ends at the scaled photo's edges, inside the thumbnail, so the empty
+		// bands above and below it are not counted. The overflow is measured in screen pixels, so
+		// dividing by scale turns it into photo pixels; a null rect adds nothing.
+		float contentTop = fitThumbnail ? translationYFrom : (float) screenRect.top;
+		float contentBottom = fitThumbnail ? translationYFrom + scale * fittedHeight : (float) screenRect.bottom;
 		Rect visibleRect = viewerCallback.getVisibleRect();
-		int topOverflow = 0;
-		int bottomOverflow = 0;
+		float topOverflow = 0.0f;
+		float bottomOverflow = 0.0f;
 		if (visibleRect != null) {
-			topOverflow = Math.max(visibleRect.top - screenRect.top, 0);
-			bottomOverflow = Math.max(screenRect.bottom - visibleRect.bottom, 0);
-		}
-		// Example: a visible top at 600 hides 100 px of the thumbnail, which adds 100/0.247 ≈ 405
-		// to clipTop.
-		int clipTop = MathKt.roundToInt(clipVerticalTop) + (int) ((float) topOverflow / scale);
-		int clipBottom = (int) ((float) bottomOverflow / scale) + MathKt.roundToInt(clipVerticalBottom);
+			topOverflow = Math.max(visibleRect.top - contentTop, 0.0f);
+			bottomOverflow = Math.max(contentBottom - visibleRect.bottom, 0.0f);
+		}
+		// Example: a visible top at 600 hides 100 px of the centre-cropped thumbnail, which adds
+		// about 100/0.247 ≈ 405 to clipTop. For the letterboxed thumbnail the photo starts at 525,
+		// so the same visible top hides 75 px, which adds about 75/0.185 ≈ 405 as well.
+		int clipTop = MathKt.roundToInt(clipVerticalTop) + (int) (topOverflow / scale);
+		int clipBottom = (int) (bottomOverflow / scale) + MathKt.roundToInt(clipVerticalBottom);
 		// A top or bottom clip larger than the fitted height would leave no photo visible, so
 		// fullscreen geometry is used instead.
 		if (clipTop > fittedHeight || clipBottom > fittedHeight) {
